Starting a location request creates throwaway objects every time, although a helper already keeps its picker from one start to the next. Each permitted start builds a fresh fix listener, and each start without the permission builds a fresh failure callback, though none of them holds anything specific to that start. Repeated starts, such as retries on a city page, should cost no new callback objects in this helper. Outcomes must stay as they are: same calls, same order, failure still reported after the start returns, and a listener set after the start still heard.

startLocation is the one path here that runs again and again on the same helper. The picker is already treated that way: it is created only when cityPicker is null and then kept. The callbacks around it are not. Every permitted start passes a new anonymous CityPicker.LocationListener to setListener, and every start without the permission posts a new anonymous Runnable. The reuse stops halfway.

What makes this waste rather than necessity is that neither anonymous class captures anything from the call. startLocation takes no parameters, and no local variable is read inside either body. The fix listener touches located, handler, timeoutRunnable and listener, all of which belong to the helper. The failure Runnable touches only listener. Two instances made by two starts therefore behave identically, and the second one exists only to replace the first.

I keep both as final fields on the helper, one fix listener and one Runnable for the missing permission, next to the timeout callback that startLocation already posts by name. That is the pattern the code itself suggests, so the result reads as one group of long-lived callbacks and a short startLocation. The bodies move over unchanged, including the order in the fix path: located is set first, the timeout is removed second, and reporting comes last.

One alternative is to attach the fix listener only where the picker is created, which would also save the setListener call on later starts. I decide against it. It would rely on the picker holding on to its listener across a stop and a new start, and that would have to be checked in CityPicker. Calling setListener on every start with the same object is probably just an assignment, and it leaves the sequence of calls the picker receives as it is today. The comment there has to change, because it speaks of replacing the listener on each start.

Another idea would be to stop the picker as soon as an outcome is known, which might save more than a few objects. But that alters what callers get: a fix that arrives after the timeout is currently still passed on, since the fix path does not check whether a timeout was reported. Cutting that off is a change in results, not a cheaper way to the same ones, so it stays out.

The sharing is only safe if listener is read when an outcome is reported and not when the callbacks are built. That holds now and must keep holding, because the fields are initialised before anyone can have called setOnLocationListener. SelectAppListActivity and SelectCityDistrictActivity both create a helper, start it and set a listener on it, and a listener set after the start has to hear the result. I put a short comment on the field saying so, since somebody tidying up later could otherwise copy the value into a callback and break it quietly.

Take a helper with the permission granted and three calls to startLocation. Under the present lines that makes one CityPicker and three fix listeners, of which the first two are discarded. Under the new lines it is one CityPicker and one fix listener, handed over three times. A location with error code 0 gives onLocated in both versions, and one with error code 12 gives onLocateFailed in both. With no listener set, either location still marks located, removes the timeout and returns.

Now take three starts without the permission in quick succession. Today three Runnables are posted and onLocateFailed is called three times, each after its startLocation has returned. Posting one Runnable object three times still queues three messages, since a Handler does not merge equal callbacks, so the listener still hears three failures. The one thing sharing would newly make possible is removing those pending posts by reference. I do not do that, because a posted failure reaches the listener today and that should stay true.

The gain is modest and I would not claim more. Each start saves one small allocation, while the location request itself surely costs far more. The price is that both callbacks are now built with the helper, even if one of them is never needed. For a helper that is started once that is one object more than before; from the second permitted start on it is even, and after that it is ahead. The clearer startLocation is a benefit in either case. The file header describes attaching a listener on each start, so I adjust it to say that the callbacks are shared.

A test should pin the behaviour more than the allocation. With a listener set only after startLocation, a fix with code 0 must reach it through onLocated, and a denied permission must reach it through onLocateFailed only once the handler runs. Replacing the listener between two starts must send the second outcome to the new one alone. Two denied starts must give two failures. If the picker can be substituted in a test, it is also worth asserting that two starts hand it the same listener object.

@@ -1,7 +1,8 @@
 /*
  * Runs one AMap location request for a city picker and reports exactly one of three outcomes: a
- * fix, a failure or a timeout. startLocation resets the located flag, attaches a listener to a
- * reused CityPicker and arms a 10-second timeout on the main-thread handler. A fix sets located
+ * fix, a failure or a timeout. startLocation resets the located flag, attaches the fix listener to
+ * a reused CityPicker and arms a 10-second timeout on the main-thread handler. The callbacks are
+ * built once per helper and shared by all starts. A fix sets located
  * and cancels the timeout. stopLocation cancels the timeout and stops the picker.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
@@ -30,6 +31,10 @@
     final Activity activity;
     final Handler handler = new Handler();
     CityPicker cityPicker;
+    /**
+     * Read only when an outcome is reported, so the shared callbacks below always see the latest
+     * one, even if it is set after startLocation.
+     */
     RegionLocateListener listener;
     /**
      * Set once any fix arrives, successful or not, so a late timeout does nothing.
@@ -44,6 +49,41 @@
         public void run() {
             if (!located && listener != null) {
                 listener.onLocateTimeout();
+            }
+        }
+    };
+
+    /**
+     * Reports a start without the location permission. Holds no state of a single start.
+     */
+    final Runnable permissionFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onLocateFailed();
+            }
+        }
+    };
+
+    /**
+     * Receives the fixes of every start. Holds no state of a single start.
+     */
+    final CityPicker.LocationListener fixListener = new CityPicker.LocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // Set before the timeout is removed and before any reporting, so a fix can never
+            // be followed by a timeout.
+            located = true;
+            handler.removeCallbacks(timeoutRunnable);
+            if (listener == null) {
+                return;
+            }
+            // An AMap error code of 0 means a usable fix; any other code is reported as a
+            // failure.
+            if (location.getErrorCode() == 0) {
+                listener.onLocated(location);
+            } else {
+                listener.onLocateFailed();
             }
         }
     };
@@ -65,39 +105,15 @@
         if (!CityPicker.hasLocationPermission(activity)) {
             // Posted rather than called directly, so the listener hears of the failure after
             // startLocation returns.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLocateFailed();
-                    }
-                }
-            });
+            handler.post(permissionFailureRunnable);
             return;
         }
         if (cityPicker == null) {
             cityPicker = new CityPicker(activity);
         }
-        // Replaced on every start, so only the latest listener gets fixes.
-        cityPicker.setListener(new CityPicker.LocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                // Set before the timeout is removed and before any reporting, so a fix can never
-                // be followed by a timeout.
-                located = true;
-                handler.removeCallbacks(timeoutRunnable);
-                if (listener == null) {
-                    return;
-                }
-                // An AMap error code of 0 means a usable fix; any other code is reported as a
-                // failure.
-                if (location.getErrorCode() == 0) {
-                    listener.onLocated(location);
-                } else {
-                    listener.onLocateFailed();
-                }
-            }
-        });
+        // Attached on every start and not only on creation, so nothing here depends on the picker
+        // keeping its listener after a stop.
+        cityPicker.setListener(fixListener);
         cityPicker.startLocation();
         handler.postDelayed(timeoutRunnable, TIMEOUT);
     }
